The main menu checks for the daily bonus only once, on the first show of the screen. A bonus that becomes available later in the same session is never offered. This happens when the player goes into a level and comes back, or when the claim interval runs out while the game stays open. The player only gets the offer after restarting the app.

The menu should check again each time it is shown. It should send the player to the daily bonus screen once for each bonus that becomes available. It must not pull them back there again after they have backed out of it.

Today showInternal sets isDailyBonusChecked to true and queues one anonymous Runnable through schedule. That Runnable does two things. If the debug cheat is on, it pushes an interval of 5 * 60 * 1000 to the daily bonus API. Then it asks isDailyBonusAvailable and switches to DailyBonusScreen when the answer is true. The flag is set before scheduling and never cleared, so the availability question is asked exactly once per MainScreen instance. Every later show skips the whole block. The MainScreen is probably a long-lived object held by the screen manager, so in practice "once per instance" means once per app launch.

That is the gap. Take the debug interval of 300000 ms as an example. The first show happens at minute zero, when no bonus is available, so the menu stays. The player starts an arcade level and returns to the menu at minute six, when the bonus is available. Under the present lines nothing happens, because isDailyBonusChecked is already true. Under the new lines the return at minute six queues a check, the check finds a bonus, and the screen switches to DailyBonusScreen. Without the debug cheat the same thing happens over a real interval. Anyone who leaves the game running, or returns to it from the background without a restart, misses the bonus.

The obvious fix is to drop the flag and check on every show. Taken alone, that is too aggressive. Suppose the player is offered the bonus and backs out of DailyBonusScreen without claiming it, which presumably returns them to this menu. The bonus is still available, so every show would bounce them straight back. That turns the menu into a loop they cannot escape. So the check needs memory of whether it has already offered the current bonus.

I model this with a boolean, dailyBonusOffered. A check that finds a bonus and sees dailyBonusOffered false sets it and switches screens. A check that finds a bonus and sees it true does nothing. A check that finds no bonus clears it, so the next bonus is offered again. The normal claim flow works as follows. The first check offers the bonus. The player claims it. The menu is shown again and the check sees no bonus, which resets the flag. Some time later a show finds a new bonus and offers it. The decline flow also works. The first check offers the bonus, the player backs out, and the next show sees a bonus with the flag set, so it leaves the menu alone.

There is one consequence I accept deliberately. If the player declines and never claims, the bonus probably stays available and the flag is never reset, so they are not reminded again in that session. A restart creates a fresh state and offers it, which matches what happens today. I do not want to invent a time-based re-nag without knowing how the daily bonus API ages an unclaimed bonus.

A second guard is needed because schedule defers the work. If showInternal could run twice before the first queued Runnable executes, two checks would be queued. They would both read the same availability, and the flag would prevent a double switch anyway. Still, it is cleaner not to pile up work. A dailyBonusCheckPending boolean is set when a check is queued and cleared at the start of its run, so at most one check is outstanding.

I also turn the Runnable into a single final field next to moreAppsButtonUnlocker, rather than allocating an anonymous class on every show. That follows the pattern the file already uses for the more-games gate.

The screen switch stays inside the deferred task, as it is today. Calling screenManager.setScreen directly from showInternal, while showInternal is mid-flight, is exactly what the original code avoided by using schedule. I keep that separation.

The debug override needs a decision. Today it is applied on the single check. With checks on every show, I could reapply it every time. The setter is probably idempotent, but pushing the same interval into the API on every menu visit is noise. I apply it once, behind its own flag. The flag is only set when the cheat setting is actually on, so a tester who enables dailyBonusCheatEnabled after the first show still gets the short interval on the next show. Previously that toggle was ignored for the rest of the session. The value and the comment about 300000 ms stay as they are.

Threading matters for these flags. showInternal surely runs on the render thread. The Runnable passed to schedule already calls screenManager.setScreen, which only makes sense on the render thread, so it probably runs there too. That means dailyBonusCheckPending and dailyBonusOffered are only touched from one thread and need no volatile. That differs from allowMoreAppsClick, which is flipped from the scheduled executor. I am not touching that gate.

Comments have to follow the behaviour. The file header says the first show schedules a single daily-bonus check. That becomes false, so I reword it to say every show queues a check and the switch happens once per bonus becoming available. The comment in showInternal about the flag being set before scheduling goes away with the block it describes. The three comments inside the old run method move with the code into the new check method, and all stay accurate.

Nothing outside this class calls these members. isDailyBonusChecked is private, so I can replace it with the debug-once flag without affecting anyone. The new members are private except the package-level Runnable field, which has the same visibility as moreAppsButtonUnlocker. No public signature changes.

A test should pin down the sequence. With availability false then true, two shows should produce one switch, on the second. With availability true, true, two shows should produce exactly one switch. With availability true, false, true, three shows should produce two switches. A further test should run two shows before the scheduler drains and confirm a single queued check. Turning dailyBonusCheatEnabled on between shows should result in one setDailyBonusIntervalTime call, not one per show.

@@ -2,8 +2,8 @@
  * Main menu screen: each button is bound by @GdxButton and @Click, some opening a screen named in
  * the annotation and others matched by a ...Click method here. Arcade and survival store a play
  * mode in the level API and then open LocationSelectionScreen, which branches on that mode. Each
- * show refreshes the new-award indicator and the Facebook sign-in/sign-out pair, and the first
- * show schedules a single daily-bonus check that may switch to DailyBonusScreen. The more-games
+ * show refreshes the new-award indicator and the Facebook sign-in/sign-out pair and queues a
+ * daily-bonus check that switches to DailyBonusScreen once per bonus becoming available. The more-games
  * button is throttled through the scheduled executor, and back with no popup open asks for exit
  * confirmation.
  */
@@ -111,7 +111,21 @@
 	// ////// CONTROL FIELDS //////////
 	// ////////////////////////////////////////////////
 
-	private boolean isDailyBonusChecked = false;
+	/**
+	 * Set once the debug interval override has been pushed to the daily bonus API, so it is
+	 * applied a single time per screen instance, on the first check that sees the cheat enabled.
+	 */
+	private boolean isDailyBonusDebugApplied = false;
+	/**
+	 * True while a daily-bonus check is queued and has not run yet, so repeated shows queue at
+	 * most one check.
+	 */
+	private boolean dailyBonusCheckPending = false;
+	/**
+	 * True once the player has been sent to DailyBonusScreen for the bonus that is currently
+	 * available; cleared when a check finds no bonus, so the next bonus is offered again.
+	 */
+	private boolean dailyBonusOffered = false;
 	/**
 	 * Gate for the more-games button: cleared on a click and set back to true by
 	 * moreAppsButtonUnlocker four seconds later.
@@ -187,29 +201,9 @@
 		refreshFacebookButtons();
 		super.showInternal();
 
-		// The flag is set before scheduling, so the daily-bonus check is queued only on the first
-		// show of this screen instance.
-		if (!isDailyBonusChecked) {
-			isDailyBonusChecked = true;
-			schedule(new Runnable() {
-
-				public void run() {
-					/* debug purpose only */
-					if (debugSettings.dailyBonusCheatEnabled) {
-						// 5 * 60 * 1000 is 300000, five minutes if the interval is in
-						// milliseconds, used only when the debug cheat setting is on.
-						apiHolder.getDailyBonusApi().setDailyBonusIntervalTime(
-						    5 * 60 * 1000);
-					}
-
-					// The screen changes to DailyBonusScreen only when the daily bonus API reports
-					// a bonus available; otherwise the menu stays.
-					if (apiHolder.getDailyBonusApi().isDailyBonusAvailable()) {
-						screenManager.setScreen(DailyBonusScreen.class);
-					}
-				}
-			});
-		}
+		// A daily-bonus check is queued on every show, so a bonus that becomes available while the
+		// player is elsewhere in the game is offered on the next return to the menu.
+		scheduleDailyBonusCheck();
 
 	}
 
@@ -218,6 +212,39 @@
 		// otherwise.
 		signOutButton.visible = apiHolder.getDiggerFacebookApi().isAuthorized();
 		signInButton.visible = !signOutButton.visible;
+	}
+
+	private void scheduleDailyBonusCheck() {
+		// Only one check is outstanding at a time; a show that arrives while one is still queued
+		// relies on that pending check.
+		if (dailyBonusCheckPending)
+			return;
+		dailyBonusCheckPending = true;
+		schedule(dailyBonusChecker);
+	}
+
+	private void checkDailyBonus() {
+		/* debug purpose only */
+		if (debugSettings.dailyBonusCheatEnabled && !isDailyBonusDebugApplied) {
+			isDailyBonusDebugApplied = true;
+			// 5 * 60 * 1000 is 300000, five minutes if the interval is in
+			// milliseconds, used only when the debug cheat setting is on.
+			apiHolder.getDailyBonusApi().setDailyBonusIntervalTime(5 * 60 * 1000);
+		}
+
+		// The screen changes to DailyBonusScreen only when the daily bonus API reports
+		// a bonus available; otherwise the menu stays.
+		if (!apiHolder.getDailyBonusApi().isDailyBonusAvailable()) {
+			// No bonus right now, so the next one to become available is offered again.
+			dailyBonusOffered = false;
+			return;
+		}
+		// A bonus the player has already been sent to, and backed out of, is not offered again
+		// on every return to the menu.
+		if (dailyBonusOffered)
+			return;
+		dailyBonusOffered = true;
+		screenManager.setScreen(DailyBonusScreen.class);
 	}
 
 	// ////////////////////////////////////////////////
@@ -284,6 +311,15 @@
 	// ///////// SERVICE METHODS ///////////
 	// ////////////////////////////////////////////////
 
+	final Runnable dailyBonusChecker = new Runnable() {
+
+		// Runs through schedule, like the screen switch it may perform.
+		public void run() {
+			dailyBonusCheckPending = false;
+			checkDailyBonus();
+		}
+	};
+
 	final Runnable moreAppsButtonUnlocker = new Runnable() {
 
 		// Runs on the scheduled executor and only reopens the more-games gate.
